Callers of a pop-up message cannot easily tell whether it carries a cover image, an app link or text. A string field may be empty by default, null when its tag was missing on the wire, or null when passed that way to the constructor. Callers need one dependable presence check per string.

Each of the three string fields can mean "not present" in two ways. A freshly constructed message holds empty strings, because that is the field default. `readFrom` assigns the result of `readString(tag, false)` directly. For an optional tag that is absent, that call probably returns null, so a decoded message that omits the cover or link ends up with null there. The five-argument constructor also stores nulls as passed. Code that shows the pop-up has to test both null and emptiness for every field. A plain `isEmpty()` check on a decoded message can throw.

The obvious alternative is to change `readFrom` so missing strings fall back to the empty default. That changes what decoded objects hold, and it would alter `equals` and `hashCode` results that other code may already rely on. It also does nothing for nulls passed to the constructor. I prefer to leave the fields, the encoding and the decoding exactly as they are. Instead I add three read-only checks, `hasCoverUrl`, `hasAppUrl` and `hasMsg`, each true only for a non-null, non-empty value. They stand beside `className` as plain methods. They are not part of the JCE field set, so `writeTo`, `display`, `equals` and `hashCode` are untouched. I also extend the class header comment to mention that the presence checks treat null and empty alike.

Examples: a default-constructed message has `sCoverUrl` equal to "". `hasCoverUrl()` returns false. A message decoded from a payload with tags 0, 1 and 4 only probably has null `sCoverUrl` and `sAppUrl`. Today `sAppUrl.isEmpty()` throws on it. With the new checks, `hasAppUrl()` returns false and `hasMsg()` returns true if tag 4 held text. A message built with "x" as the cover gives true.

A test should pin down all three states for each field: null, "" and a non-empty value. It should also round-trip a message with a null string through `writeTo` and `readFrom` and confirm the check still reports it absent. A whitespace-only string counts as present, because I do not trim. Trimming would be a judgement about content that belongs to the display code.

@@ -2,7 +2,8 @@
  * Holds the content of one pop-up message: two integers followed by cover, app link and text
  * strings. It is encoded in JCE tagged form, with the integers at tags 0 and 1 and the strings at
  * tags 2 to 4. It is nested inside PopMsgRsp both as a single item and as the element type of its
- * list. equals, hashCode and display use all five fields in the same order.
+ * list. equals, hashCode and display use all five fields in the same order. The presence checks
+ * for the three strings treat null and empty alike, since either can occur.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -42,6 +43,28 @@
 
     public String className() {
         return "VF.PopMsgBase";
+    }
+
+    /**
+     * True when a cover url is set; null (as a missing tag may read back) and empty both count as
+     * absent.
+     */
+    public boolean hasCoverUrl() {
+        return null != this.sCoverUrl && this.sCoverUrl.length() > 0;
+    }
+
+    /**
+     * True when an app url is set; null and empty both count as absent.
+     */
+    public boolean hasAppUrl() {
+        return null != this.sAppUrl && this.sAppUrl.length() > 0;
+    }
+
+    /**
+     * True when message text is set; null and empty both count as absent.
+     */
+    public boolean hasMsg() {
+        return null != this.sMsg && this.sMsg.length() > 0;
     }
 
     /**
